The engine list screen works, but its code is harder to follow than it needs to be. The cache lookup that decides whether to hit the server is buried in nested branches, and the assignment and reload lines are repeated in each branch. The "engine step is now current" bookkeeping is written out twice. The error handling after a fetch closes the progress dialog in three places and builds the alert dialog inline. I want the same behaviour in fewer, clearer lines, so the next change to the engine step does not have to be made in several places at once.

Today displayEngine clears the list and then asks dbWrapper for the full model cache. If that result is null or empty, it asks for the incremental cache, storing the answer in the data field. Only when that is also null does it start ShowEngine. Two separate branches then each assign MPFPGlobals.aEngineList and call reloadData on it. The real decision is simple: either some cache produced an engine list or none did. That gets lost in an inverted outer condition, a nested if/else, and two copies of the reload. I want displayEngine to read as "try the caches, reload on a hit, otherwise fetch".

I will pull the two cache lookups into a private helper that fills MPFPGlobals.aEngineList and returns whether it found anything. I considered having the helper return the list instead. But the full cache is typed as ArrayList<NavigationItem>, and the incremental path goes through Utils.getNavigationItemsList. I only know that both results are assignable to aEngineList. Leaving the assignment to the global inside the helper keeps every assignment exactly as it compiles today, and displayEngine only has to call reloadData(MPFPGlobals.aEngineList) in one place.

The helper must keep one side effect. The data field is written only when the full cache misses. On a full-cache hit, data keeps whatever it held before, just as now. On a full miss, data becomes the incremental result, and a null there is what makes the helper return false and ShowEngine run with data still null. ShowEngine only contacts the server while data is null, so that ordering must hold. The full-cache test becomes its positive form, model_list != null && model_list.size() > 0. That is the exact negation of the present null-or-empty test, so an empty full cache still falls through to the incremental cache.

Two examples. Suppose the full cache returns an empty list and the incremental cache returns a response with two items. Today the outer branch is taken, data is non-null, aEngineList gets the two items, and reloadData runs. With the helper, the full test fails, data is set, aEngineList gets the same two items, the helper returns true, and displayEngine calls reloadData once. Now suppose both caches come back null. Today ShowEngine is executed and its handle stored in showEngine. With the helper it returns false and displayEngine does the same, so dialogCancel, which HardPartTab calls right after clearList(true), still has a task to cancel.

In reloadData, the loop that adds each engine to list is just list.addAll(engine). A null engine list throws from either form. The auto-select block checks listView.getCount() == 1 and then, inside it, listView.getAdapter().getCount() > 0. refresh() has just called notifyDataSetChanged on the adapter, and ListView takes its count from the adapter, with no header views here. So a count of one already guarantees the adapter has a row, and the inner check can go. goNext(listView, 0) still runs exactly when there is one engine, and the engine view still becomes visible afterwards. The example comment about a single cached engine stays true.

The TabGlobals bookkeeping appears twice: once in the click listener and once in the success branch of onPostExecute. Each copies hpCurrentSelectionIndex into hpPreviousSelectionIndex and sets the current one to 3. I will move those two lines into a small private method next to the showEngine field and call it from both places. The comment about recording step 3 moves onto that method. If the engine step index ever changes, there is then one line to edit, not two that could drift apart.

The click listener also casts listView.getAdapter() to Adapter before calling getCount. The parameter is an AdapterView<?>, whose getAdapter already returns a subtype of Adapter, so the cast adds nothing. Without it, the android.widget.Adapter import has no other use and goes too. The position check itself stays: a click beyond the adapter's current count is still ignored.

MyAdapter overrides notifyDataSetChanged only to call super. The method stays public through inheritance from ArrayAdapter, so refresh() and any other caller behave the same. The override is noise and I will drop it.

onPostExecute is where the duplication is worst. In the failure branch, once the activity is known to be attached, both sub-branches call listener.dismissProgressDialog(). The force-upgrade path calls it before Utils.doForceUpgrade. The plain error path calls it after building the AlertDialog but before showing it. Building a dialog without showing it puts nothing on screen, so dismissing the progress dialog once, right after the getActivity() null check, keeps the visible order the same in both paths: progress closes, then the prompt appears.

I will not move that dismissal above the whole if. When getActivity() is null, the present code clears lastErrMsg and returns without touching the progress dialog, and I want to keep that exactly. The success branch therefore keeps its own dismissal, followed by the new step-recording call and reloadData.

The alert construction moves into a private method on ShowEngine that takes the message text. It still creates the dialog from getActivity(), sets the alert title, makes it non-cancelable, sets the message, adds the OK button that dismisses errDlg, sets the failure icon and shows it. It keeps using the errDlg field so the button's click handler still refers to the same dialog. The Resources lookup for the OK text moves along with it, so that import is still used.

The caller still copies lastErrMsg into a local and clears the global before handing the text over. The comment saying the message is cleared before the dialog appears remains accurate. The force-upgrade path still leaves lastErrMsg untouched, as it does now. I am not changing that, because it is behaviour and not duplication.

Nothing here changes a signature that HardPartTab relies on. clearList(boolean), dialogCancel() and displayEngine() keep their names and parameters, and reloadData stays public with the same parameter type. The cache calls, the server request code "11", and the string used to cache the model result are not touched, so stored data keeps its format.

A test should pin down four things. First, the fetch decision: a null full cache with a non-null incremental cache reloads without starting ShowEngine, while two null caches start it and leave data null. Second, a full-cache hit leaves data unchanged. Third, a single returned engine still becomes MPFPGlobals.selectedEngine and triggers listener.show(4), and a click or successful fetch leaves hpCurrentSelectionIndex at 3 with the previous index shifted. Fourth, on failure the progress dialog is dismissed exactly once before the error or upgrade prompt, and not at all when the fragment is detached.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -86,39 +85,47 @@
 		// data arrives.
 		clearList(true);
 
+		if (loadEnginesFromCache()) 
+		{
+			reloadData(MPFPGlobals.aEngineList);
+		} else 
+		{
+			// The task handle is kept so dialogCancel can stop the fetch.
+			showEngine = new ShowEngine().execute();
+		}
+	}
+
+	/**
+	 * Fills MPFPGlobals.aEngineList from the full model cache, or failing that from the
+	 * incremental cache, and returns whether either had an answer. A null or empty full cache
+	 * falls back to the incremental cache, and only a null result there counts as a miss, which
+	 * leaves data null so ShowEngine will contact the server.
+	 */
+	private boolean loadEnginesFromCache() 
+	{
 		ArrayList<NavigationItem> model_list = dbWrapper
 				.getFullModelCache(
 						MPFPGlobals.selectedYear.getServerItemId(),
 						MPFPGlobals.selectedMake.getServerItemId(),
 						MPFPGlobals.selectedModel.getServerItemId(),
 						mContext);
-		// A null or empty full cache falls back to the incremental cache, and only a null result
-		// there triggers a network fetch.
-		if (model_list == null || model_list.size() == 0) 
-		{
-			
-			data = dbWrapper.getIncModelCache
-					(MPFPGlobals.selectedYear.getServerItemId(),
-					MPFPGlobals.selectedMake.getServerItemId(),
-					MPFPGlobals.selectedModel.getServerItemId(),
-					mContext);		
-			if(data == null)
-			{
-				// The task handle is kept so dialogCancel can stop the fetch.
-				showEngine=new ShowEngine().execute();
-			}
-			else{
-				MPFPGlobals.aEngineList = Utils
-						.getNavigationItemsList(data);	
-				reloadData(MPFPGlobals.aEngineList);
-			}
-		
-		} else 
+		if (model_list != null && model_list.size() > 0) 
 		{
 			MPFPGlobals.aEngineList = model_list;
-			reloadData(MPFPGlobals.aEngineList);
-		}
-
+			return true;
+		}
+		data = dbWrapper.getIncModelCache
+				(MPFPGlobals.selectedYear.getServerItemId(),
+				MPFPGlobals.selectedMake.getServerItemId(),
+				MPFPGlobals.selectedModel.getServerItemId(),
+				mContext);
+		if (data == null) 
+		{
+			return false;
+		}
+		MPFPGlobals.aEngineList = Utils
+				.getNavigationItemsList(data);
+		return true;
 	}
 
 	/**
@@ -151,10 +158,7 @@
 		// displayEngine does through clearList.
 		if (MPFPGlobals.selectedModel != null) 
 		{
-			for (NavigationItem engine_single : engine) 
-			{
-				list.add(engine_single);
-			}
+			list.addAll(engine);
 			refresh();
 			if (listView.getCount() > 0) 
 			{
@@ -163,11 +167,8 @@
 				// selected, listener.show(4) is called, and the engine view is still made visible.
 				if (listView.getCount() == 1) 
 				{
-					if (listView.getAdapter().getCount() > 0) 
-					{
-						// A single engine is selected automatically
-						goNext(listView, 0);
-					}
+					// A single engine is selected automatically
+					goNext(listView, 0);
 				}
 				listener.engineView.setVisibility(View.VISIBLE);
 			}
@@ -179,17 +180,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> listView, View convertView,
 				int position, long arg3) {
-			// Records the engine step (index 3) as the current selection step and keeps the prior
-			// one.
-			TabGlobals.hpPreviousSelectionIndex = TabGlobals.hpCurrentSelectionIndex;
-			TabGlobals.hpCurrentSelectionIndex = 3;
+			markEngineStep();
 			// Ignores a click whose position is beyond the adapter's current item count.
-			if (((Adapter) listView.getAdapter()).getCount() > position) {
+			if (listView.getAdapter().getCount() > position) {
 				goNext((ListView) listView, position);
 			}
 		}
 	};
 	private AsyncTask showEngine;
+
+	/**
+	 * Records the engine step (index 3) as the current selection step and keeps the prior one.
+	 */
+	private void markEngineStep() {
+		TabGlobals.hpPreviousSelectionIndex = TabGlobals.hpCurrentSelectionIndex;
+		TabGlobals.hpCurrentSelectionIndex = 3;
+	}
 
 	/**
 	 * Stores the choice globally and redraws the rows so getView highlights the selected one
@@ -249,11 +255,6 @@
 			}
 			return convertView;
 		}
-
-		public void notifyDataSetChanged() 
-		{
-			super.notifyDataSetChanged();
-		}
 	}
 
 	public class ViewHolder 
@@ -338,10 +339,11 @@
 					MPFPGlobals.lastErrMsg = "";
 					return;
 				}
+				// Attached: the progress dialog closes before either prompt appears.
+				listener.dismissProgressDialog();
 				// This exact text, compared without case, leads to the upgrade prompt instead of
 				// an error dialog.
 				if (MPFPGlobals.lastErrMsg.equalsIgnoreCase("Force Upgrade")) {
-					listener.dismissProgressDialog();
 					Utils.doForceUpgrade(
 							mContext,
 							getActivity().getString(
@@ -352,25 +354,11 @@
 							getString(R.string.could_not_open_market));
 				} else 
 				{	
-					errDlg = new AlertDialog.Builder(getActivity()).create();
-					errDlg.setTitle(R.string.alert_dialog_title);
-					errDlg.setCancelable(false);
-					Resources res = getResources();
 					String errMsg = MPFPGlobals.lastErrMsg;
 					// The message is cleared before the dialog is shown, so later fetches start
 					// with no error.
 					MPFPGlobals.lastErrMsg = "";
-					String okMsg = res.getString(R.string.ok_btn);
-					errDlg.setMessage(errMsg);
-					errDlg.setButton(okMsg, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							errDlg.dismiss();
-						}
-					});
-					errDlg.setIcon(R.drawable.failure);
-					listener.dismissProgressDialog();
-
-					errDlg.show();
+					showErrorDialog(errMsg);
 				}
 			} else 
 			{	
@@ -378,11 +366,27 @@
 				// On success, the progress dialog is closed, the engine step is recorded as
 				// current, and the fetched list fills the adapter.
 				listener.dismissProgressDialog();
-				TabGlobals.hpPreviousSelectionIndex = TabGlobals.hpCurrentSelectionIndex;
-				TabGlobals.hpCurrentSelectionIndex = 3;
+				markEngineStep();
 				reloadData(MPFPGlobals.aEngineList);
 			}
 			super.onPostExecute(result);
+		}
+
+		private void showErrorDialog(String errMsg)
+		{
+			errDlg = new AlertDialog.Builder(getActivity()).create();
+			errDlg.setTitle(R.string.alert_dialog_title);
+			errDlg.setCancelable(false);
+			Resources res = getResources();
+			String okMsg = res.getString(R.string.ok_btn);
+			errDlg.setMessage(errMsg);
+			errDlg.setButton(okMsg, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					errDlg.dismiss();
+				}
+			});
+			errDlg.setIcon(R.drawable.failure);
+			errDlg.show();
 		}
 
 	}
